The UTF-8 walk in safeCharOffset is hard to read and risky to change. The test for the code point limit is repeated before nearly every exit, and the rules for refused control characters and for continuation bytes are written out again in each branch. One missed copy would make the result depend on how many bytes a character takes. Please restructure it so that each rule is stated once and each branch shows only what is particular to its sequence length. Every input must give exactly the result it gives today, including malformed data right at the limit.

The loop in safeCharOffset dispatches on the lead byte and has one branch for each sequence length from one to four bytes. In each branch, almost every exit has the same shape: if index equals to, return charCount, otherwise return -1. Counting them, the limit test stands twenty-one times: two in the ASCII branch, four in the two-byte branch, six in the three-byte branch and nine in the last one. That repetition hides the few lines that really differ between the branches.

The other rules are copied too. The long condition that refuses control characters and 65533 appears five times, and the mask test with 192 and 128 appears six times. Nothing is wrong with the answers, as far as I can read them. The problem is that a change to any of these rules has to be made in every copy, and a forgotten one gives a walk that treats the same code point differently depending on which path reaches it.

The key observation is that the limit always wins. Whatever a branch finds, be it a truncated sequence, a bad continuation byte, an overlong form, a surrogate or a refused control character, it returns charCount when index equals to. The accepted path does the same before it counts anything. Neither index nor charCount moves between the start of a loop pass and any of those exits, apart from the inner ASCII loop, which repeats the test for each byte itself. So the outcome at the limit is already known before the lead byte is read.

That lets me put a single test at the top of the outer loop. Once it has passed, every branch can assume index differs from to, and each failure becomes a plain return of -1. The existing comment about a rejected code point right at the limit is still true and still worth having, so it moves to that test, where it now describes all the branches and not just the ASCII one.

The inner ASCII loop goes away. It exists to avoid returning to the lead-byte dispatch, but for each byte it tests the array bound, the sign of the byte and the limit. The outer loop, with the limit test at its head, makes the same three tests before it enters the ASCII branch, because the non-negative case is the first one dispatched. Keeping the inner loop would mean a second copy of the limit test and of the control character rule for no clear gain.

For the remaining repetition I want two small private helpers. isContinuationByte holds the 10xxxxxx test, and isRejectedCodePoint holds the list of well-formed code points the walk refuses. In the second one, 10 and 13 are let through first, and then the ranges 0 to 31 and 127 to 159 and the value 65533 are refused. The present condition lets 65533 sit outside the exemption for 10 and 13, but those values cannot coincide, so both forms agree for every int.

I consider going further and folding all the branches into one generic decoder driven by sequence length. I decide against it. The XOR constants differ per length and have comments that explain them, and the minimum values 128, 2048 and 65536 belong beside the decoding they guard. A generic version would need a table or a packed return value, and it would be harder to check against the present behaviour than four short branches.

With the limit gone from the failure paths, the continuation checks in the longer branches can be combined. The length test already guarantees that all the bytes of the sequence are within the array, so reading b3, or b3 and b4, before testing b2 is safe. Today a bad b2 returns before b3 is read, but reading an array element has no effect of its own, and every one of these failures gives the same -1.

In the four-byte branch the surrogate test is redundant. It covers 55296 to 57343, and the test for values below 65536 that follows it returns the same -1 for all of them. I drop the first and leave a comment on the second so nobody thinks surrogates were forgotten. The three-byte branch needs its surrogate test, because there the values pass the 2048 minimum and would otherwise be accepted.

The ternary that adds one or two chars can also become plain. A byte is never 65536 or more, and two- and three-byte sequences decode to at most 0xFFFF, so those branches always add one. The four-byte branch has already refused anything below 65536, so it always adds two. I still run isRejectedCodePoint there, although nothing it refuses today is that large, because then every decoded code point goes through the same rule if the list ever grows.

Take the bytes 61 01. With to set to 1, the present code accepts the first byte, enters the inner loop, sees index equal to 1 and returns 1 without validating 0x01. In the new form the second pass of the outer loop hits the limit test and returns 1. With to set to 2, the present inner loop goes on to the control character condition and returns -1, and the new ASCII branch returns -1 through isRejectedCodePoint.

Now take F0 9F 98 80 followed by 61. The first sequence decodes to 0x1F600, so charCount becomes 2. With to set to 1, both forms return 2 on the next pass, and with to set to 2 the final byte brings the result to 3. For a lone C3, the present length check returns 0 when to is 0 and -1 when to is 1. The new code gives 0 from the limit test and -1 from the length check, which is the same pair. A negative to never equals index in either form, so it still means no limit.

Outside the loop nothing needs to move. byteToCharOffset passes its arguments straight on and gets the same answers, and the helpers are private, so no new name is offered to other classes. ByteUtilsKt uses only getHexDigits from this class, and that is not involved. The comment about the form of a continuation byte moves to the helper that now carries the rule.

Tests should pin the equivalence where it is easiest to lose. For each kind of failure, meaning truncation at each length, a bad byte in each continuation position, overlong forms, surrogates, values above 1114111, stray continuation bytes and refused code points, I would place the bad bytes after one good character and check both to equal to 1 and to equal to 2. The first must give the count and the second -1. Newline and carriage return accepted, 127 and 159 refused, 160 accepted and a mixed string of all four lengths at every limit would complete the set.

@@ -36,57 +36,31 @@
         int index = 0;
 
         while (size < length) {
+            // The limit is checked before the next sequence is looked at, so malformed bytes or a
+            // rejected code point right at position to still give a count. For bytes "a" followed by
+            // 0x01 with to = 1, the result is 1. The branches below only run short of the limit.
+            if (index == to) {
+                return charCount;
+            }
+
             byte b0 = bytes[size];
             if (b0 >= 0) {
-                // a run of single-byte code points
-                if (index == to) {
-                    // The limit is checked before validation, so a rejected code point right at
-                    // position to still gives a count. For bytes "a" followed by 0x01 with to = 1,
-                    // the result is 1.
-                    return charCount;
-                }
-
-                if (b0 != 10 && b0 != 13 && (b0 >= 0 && 31 >= b0 || 127 <= b0 && 159 >= b0) || b0 == 65533) {
-                    return -1;
-                }
-
-                charCount += b0 < 65536 ? 1 : 2;
+                // a single-byte code point
+                if (Utf8Kt.isRejectedCodePoint(b0)) {
+                    return -1;
+                }
+
+                charCount++;
                 index++;
                 size++;
-
-                // Consumes the rest of an ASCII run here instead of going back to the lead-byte
-                // dispatch.
-                while (size < length && bytes[size] >= 0) {
-                    b0 = bytes[size];
-                    if (index == to) {
-                        return charCount;
-                    }
-
-                    if (b0 != 10 && b0 != 13 && (b0 >= 0 && 31 >= b0 || 127 <= b0 && 159 >= b0) || b0 == 65533) {
-                        return -1;
-                    }
-
-                    charCount += b0 < 65536 ? 1 : 2;
-                    index++;
-                    size++;
-                }
             } else if (b0 >> 5 == -2) {
                 if (length <= size + 1) {
-                    if (index == to) {
-                        return charCount;
-                    }
-
                     return -1;
                 }
 
                 byte b1 = bytes[size];
                 byte b2 = bytes[size + 1];
-                // A continuation byte must have the form 10xxxxxx.
-                if ((b2 & 192) != 128) {
-                    if (index == to) {
-                        return charCount;
-                    }
-
+                if (!Utf8Kt.isContinuationByte(b2)) {
                     return -1;
                 }
 
@@ -96,124 +70,61 @@
                 // A value below 128 has a shorter encoding, so this overlong form is rejected; the
                 // three-byte and four-byte branches apply the same rule with 2048 and 65536.
                 if (codePoint < 128) {
-                    if (index == to) {
-                        return charCount;
-                    }
-
-                    return -1;
-                }
-
-                if (index == to) {
-                    return charCount;
-                }
-
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-                    return -1;
-                }
-
-                charCount += codePoint < 65536 ? 1 : 2;
+                    return -1;
+                }
+
+                if (Utf8Kt.isRejectedCodePoint(codePoint)) {
+                    return -1;
+                }
+
+                charCount++;
                 index++;
                 size += 2;
             } else if (b0 >> 4 == -2) {
                 if (length <= size + 2) {
-                    if (index == to) {
-                        return charCount;
-                    }
-
                     return -1;
                 }
 
                 byte b1 = bytes[size];
                 byte b2 = bytes[size + 1];
-                if ((b2 & 192) != 128) {
-                    if (index == to) {
-                        return charCount;
-                    }
-
-                    return -1;
-                }
-
                 byte b3 = bytes[size + 2];
-                if ((b3 & 192) != 128) {
-                    if (index == to) {
-                        return charCount;
-                    }
-
+                if (!Utf8Kt.isContinuationByte(b2) || !Utf8Kt.isContinuationByte(b3)) {
                     return -1;
                 }
 
                 int codePoint = b3 ^ 0xfffe1f80 ^ b2 << 6 ^ b1 << 12;
                 if (codePoint < 2048) {
-                    if (index == to) {
-                        return charCount;
-                    }
-
                     return -1;
                 }
 
                 // UTF-16 surrogate values from 0xD800 to 0xDFFF are not valid code points.
                 if (55296 <= codePoint && 57343 >= codePoint) {
-                    if (index == to) {
-                        return charCount;
-                    }
-
-                    return -1;
-                }
-
-                if (index == to) {
-                    return charCount;
-                }
-
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-                    return -1;
-                }
-
-                charCount += codePoint < 65536 ? 1 : 2;
+                    return -1;
+                }
+
+                if (Utf8Kt.isRejectedCodePoint(codePoint)) {
+                    return -1;
+                }
+
+                // Three bytes encode at most 0xFFFF, which is still a single char.
+                charCount++;
                 index++;
                 size += 3;
             } else {
                 // Continuation bytes and lead bytes from 0xF8 upward end up here and are rejected.
                 if (b0 >> 3 != -2) {
-                    if (index == to) {
-                        return charCount;
-                    }
-
                     return -1;
                 }
 
                 if (length <= size + 3) {
-                    if (index == to) {
-                        return charCount;
-                    }
-
                     return -1;
                 }
 
                 byte b1 = bytes[size];
                 byte b2 = bytes[size + 1];
-                if ((b2 & 192) != 128) {
-                    if (index == to) {
-                        return charCount;
-                    }
-
-                    return -1;
-                }
-
                 byte b3 = bytes[size + 2];
-                if ((b3 & 192) != 128) {
-                    if (index == to) {
-                        return charCount;
-                    }
-
-                    return -1;
-                }
-
                 byte b4 = bytes[size + 3];
-                if ((b4 & 192) != 128) {
-                    if (index == to) {
-                        return charCount;
-                    }
-
+                if (!Utf8Kt.isContinuationByte(b2) || !Utf8Kt.isContinuationByte(b3) || !Utf8Kt.isContinuationByte(b4)) {
                     return -1;
                 }
 
@@ -221,39 +132,20 @@
                 int codePoint = 3678080 ^ b4 ^ b3 << 6 ^ b2 << 12 ^ b1 << 18;
                 // Values above 0x10FFFF, the highest Unicode code point, are rejected.
                 if (codePoint > 1114111) {
-                    if (index == to) {
-                        return charCount;
-                    }
-
-                    return -1;
-                }
-
-                if (55296 <= codePoint && 57343 >= codePoint) {
-                    if (index == to) {
-                        return charCount;
-                    }
-
-                    return -1;
-                }
-
+                    return -1;
+                }
+
+                // Overlong forms; this covers the surrogate values too, which all lie below 65536.
                 if (codePoint < 65536) {
-                    if (index == to) {
-                        return charCount;
-                    }
-
-                    return -1;
-                }
-
-                if (index == to) {
-                    return charCount;
-                }
-
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+                    return -1;
+                }
+
+                if (Utf8Kt.isRejectedCodePoint(codePoint)) {
                     return -1;
                 }
 
                 // A code point above 0xFFFF takes a surrogate pair, so it counts as 2 chars.
-                charCount += codePoint < 65536 ? 1 : 2;
+                charCount += 2;
                 index++;
                 size += 4;
             }
@@ -262,6 +154,25 @@
         // Reached when the bytes run out before to code points are accepted. The result is the
         // count for the whole array, and 0 for an empty one.
         return charCount;
+    }
+
+    /**
+     * True for a byte that may follow a lead byte, which must have the form 10xxxxxx.
+     */
+    private static boolean isContinuationByte(byte b) {
+        return (b & 192) == 128;
+    }
+
+    /**
+     * True for the well-formed code points that safeCharOffset refuses: the control characters from
+     * 0x00 to 0x1F and from 0x7F to 0x9F, other than \n and \r, and U+FFFD.
+     */
+    private static boolean isRejectedCodePoint(int codePoint) {
+        if (codePoint == 10 || codePoint == 13) {
+            return false;
+        }
+
+        return codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint || codePoint == 65533;
     }
 
     /**
